Fragments built on this base class lose their root view each time the view is destroyed, so returning from the back stack always inflates a fresh layout and sets it up again, even though the class has code for reusing a cached view. For heavy screens this wastes work and discards what the views held.

Let a subclass opt in to getting the same root view back. One-time view setup must not run again on a returned view, but the subclass needs a place to refresh it. The view must be released once the fragment detaches. Fragments that do not opt in behave as today.

The class is halfway to reusing its root view. onCreateView has an else branch whose only job is to take the view in rootView and remove it from its old parent so it can be handed back. But onDestroyView sets rootView to null unconditionally, before calling super. When a fragment returns from the back stack, its previous view has been through onDestroyView, so nothing is left to reuse. Unless a subclass fills rootView itself, that branch has nothing to work on.

Simply no longer clearing rootView would be the shortest route, but it would change every fragment in the program. Holding a whole view tree while a fragment sits on the back stack costs memory, and clearing references in onDestroyView is the usual safe habit. So the behaviour has to be a choice made per subclass, with the present one as default. I add an open property, keepRootView, which returns false. A constructor parameter would also work, but subclasses such as BaseLazyLoadFragment already call BaseFragment(0), and an overridable member fits a class that is otherwise configured through open hooks.

The second half of the problem is in onViewCreated. Its comment says that on return from the back stack loadData is not repeated but initViews runs again. That is right for a newly inflated view, which needs its adapters and listeners. On a view that has already been set up it is wrong: an initViews that adds an item decoration or a header would add it twice. So a kept view must skip initViews. The subclass may still want to update something on return, so I give it a separate hook, onRootViewReused, which receives the same savedInstanceState and does nothing by default.

To tell the two cases apart I store the view that survived onDestroyView in a private keptRootView and compare it by identity with the view passed to onViewCreated. A boolean set in the else branch of onCreateView looks simpler, but rootView is protected, so a subclass could fill it before calling super and reach that branch with a brand new view. A flag set there would then suppress initViews for a fragment that never opted in. With the identity check, keptRootView is null unless the option is on, and the view argument is never null, so initViews runs exactly as it does now.

Take a fragment that leaves the option alone. It shows view A, goes onto the back stack and returns. Today onDestroyView turns rootView from A into null, a new view B is inflated, and initViews runs for B. With the new lines keptRootView becomes null, rootView takes that null, B is inflated, and B is not identical to null, so initViews runs again. The outcome is the same, and isFirstLoad keeps loadData from repeating in both versions.

Now take a fragment that returns true from keepRootView. Today it has no means of asking, so it goes from A to B like any other. With the new lines onDestroyView stores A in keptRootView and leaves A in rootView. On return onCreateView hands A back, onViewCreated finds that the view is identical to keptRootView, and onRootViewReused runs instead of initViews. observeViewLifecycle still runs first, which it must, because the view lifecycle owner is a new one each time and observers bound to the old one are gone.

Reuse also makes a parent problem reachable. If the user comes back while the exit animation is still running, the container may treat the old view as being in transition. In that state ViewGroup.removeView keeps the view's parent set, and adding it to a container again fails because it already has a parent. So in the else branch I call endViewTransition after removeView, which drops the transition and clears the parent. For a view that is not in transition the call has no effect.

A kept view also needs a point where it is let go. Going onto the back stack destroys the view without detaching the fragment, so onDetach is the right moment: by then the context the view was inflated with is no longer the fragment's host. Clearing both rootView and keptRootView there means that an instance attached again later inflates a new view and gets initViews for it, so it never shows a view tied to a former activity.

Subclasses that override onCreateView need a thought. BaseVBFragment does so and calls initRootView with its binding root. It probably inflates a new binding each time and never fills rootView, in which case opting in there simply has no effect and initViews continues to run. I say in the comment on keepRootView that it covers the view created by this class, so nobody expects more from it. Should such a subclass put a new view into rootView, the identity check still treats it as new.

Tests should pin down both modes. With the default, a round trip through the back stack yields a different view instance and a second initViews call. With the option on, it yields the same instance, one initViews call in total, one onRootViewReused call, a single loadData call and two observeViewLifecycle calls. A third case removes and adds the same instance again and expects a new view with initViews. Returning during an exit animation is worth checking on a device, since it depends on the container. The class comment and the back stack comment both describe initViews as always running, so both need to mention the kept case.

@@ -2,7 +2,10 @@
  * Fragment base that caches its root view, keeps a reference to a BaseActivity host while
  * attached, and splits view setup into hooks. onViewCreated calls observeViewLifecycle each time.
  * It calls onFirstViewCreated and loadData only for the first view of this instance, then calls
- * initViews.
+ * initViews, or onRootViewReused when the view is one that was kept.
+ *
+ * By default the root view is dropped in onDestroyView. A subclass that overrides keepRootView to
+ * return true gets the same view back when the fragment returns from the back stack.
  */
 package com.evdavex.mojito.base
 
@@ -21,6 +24,20 @@
 
     protected  var rootView: View? = null
     private var isFirstLoad = true
+
+    // The root view that outlived its onDestroyView, or null if there is none.
+    private var keptRootView: View? = null
+
+    /**
+     * Whether the root view is kept when the view is destroyed while the fragment stays attached,
+     * as on the back stack. A kept view is shown again without a second initViews call, and
+     * onRootViewReused is called instead. It is released in onDetach.
+     *
+     * This covers the view created by this class's onCreateView. Keeping it costs memory for as
+     * long as the fragment is off screen.
+     */
+    protected open val keepRootView: Boolean
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,7 +63,13 @@
                 initRootView(view)
             }
         } else {
-            (rootView?.parent as? ViewGroup)?.removeView(rootView)
+            rootView?.let { view ->
+                val parent = view.parent as? ViewGroup
+                parent?.removeView(view)
+                // During an exit animation removeView leaves the parent set. Ending the transition
+                // clears it, so that the view can be added again.
+                parent?.endViewTransition(view)
+            }
 
         }
 
@@ -56,13 +79,17 @@
     open fun initRootView(view: View) {}
 
     override fun onDestroyView() {
-        rootView = null
+        keptRootView = if (keepRootView) rootView else null
+        rootView = keptRootView
 
         super.onDestroyView()
     }
 
     override fun onDetach() {
         hostActivity = null
+        // A kept view belongs to the context it was inflated with, so it must not outlive it here.
+        rootView = null
+        keptRootView = null
         super.onDetach()
     }
 
@@ -72,19 +99,30 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewLifecycle(viewLifecycleOwner)
         // isFirstLoad is not reset when the view is destroyed. When the fragment comes back from
-        // the back stack, loadData is not repeated, but initViews runs again.
+        // the back stack, loadData is not repeated, but initViews runs again unless the root view
+        // was kept.
         if (isFirstLoad) {
             //初始化数据
             onFirstViewCreated(this)
             isFirstLoad = false
             loadData()
         }
-        initViews(savedInstanceState)
+        if (view === keptRootView) {
+            onRootViewReused(savedInstanceState)
+        } else {
+            initViews(savedInstanceState)
+        }
     }
 
     protected open fun onFirstViewCreated(lifecycleOwner: LifecycleOwner) {}
 
     open fun initViews(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called instead of initViews when a root view kept through keepRootView is shown again.
+     * The view still has its earlier setup, so only refresh here what may have changed.
+     */
+    protected open fun onRootViewReused(savedInstanceState: Bundle?) {}
 
     open fun loadData() {
         //请求
